The relative time label shown on task lists and task details only knows days and hours. Anything created within the last hour shows as 刚刚, so a task posted two minutes ago and one posted fifty minutes ago look the same. The label should count minutes for timestamps under an hour old and keep 刚刚 only for the last minute. The existing day and hour labels must stay exactly as they are. It should also be possible to compute the label against a chosen reference moment rather than the live clock, so the boundaries can be checked reliably.

getRelativeTimeSpanString takes the difference between System.currentTimeMillis() and the start time and checks it against two thresholds. If delta is greater than DAY it divides by DAY and uses 天. Otherwise, if delta is greater than HOUR, it divides by HOUR and uses 小时. Nothing else sets value. So for every delta up to and including HOUR, value stays 0 and the method returns 刚刚. The Javadoc says this directly: anything within an hour yields 刚刚. Task lists and task details pass getDate(...).getTime() into this method, so in practice anything from the last hour is labelled "just now". That window is far too wide for a list of fresh tasks.

The fix follows the same pattern as the other two thresholds: one more else-if after the HOUR branch. When delta is greater than MINUTE, value becomes delta/MINUTE and unit becomes 分钟. The existing tail then builds value+unit+"前" with no other change, because it already works with whatever unit was chosen. Days still win over hours and hours over minutes, since the checks run from the largest span down and each one uses the same strict greater-than as before. The DAY and HOUR branches are not touched, so every delta that produced a day or hour label before produces the same label now.

A worked example: a start time 300,000 ms in the past. Today delta is 300,000, which is neither greater than DAY nor greater than HOUR, so the result is 刚刚. With the new branch, 300,000 is greater than MINUTE (60,000), value is 300,000/60,000 = 5, and the result is 5分钟前. A delta of 45,000 ms is not greater than MINUTE, so it stays 刚刚 before and after. A delta of 12,000,000 ms still reaches the HOUR branch and gives 3小时前, and 90,000,000 ms still gives 1天前.

One boundary is worth stating exactly. Because the comparisons are strict, a delta of exactly 3,600,000 ms is not greater than HOUR. Today that gives 刚刚; with the minute branch it gives 60分钟前. One millisecond later it becomes 1小时前. This matches the existing behaviour at the day boundary, where a delta of exactly DAY is not greater than DAY and falls through to 24小时前. I keep strict comparisons for the new branch too, rather than changing the old ones to greater-or-equal. Changing the old comparisons would alter labels callers get today, and the task asks only for finer resolution below an hour. The same reasoning puts exactly 60,000 ms at 刚刚 and 60,001 ms at 1分钟前.

Future start times need a thought. A negative delta fails all three checks, value stays 0, and the result is still 刚刚, exactly as today and as the Javadoc promises. The 后 branch at the end is unreachable now and stays unreachable. Making it live would be a separate change in behaviour that nobody asked for, so I leave it alone. I rewrite the Javadoc so that "within an hour" becomes "within a minute", and I add a minute example next to the existing day and hour examples. I also adjust the file header, which describes the relative label loosely, so that it mentions the resolutions.

The other part is the clock. The method reads System.currentTimeMillis() internally, so a check of the minute boundaries depends on wall-clock timing and can land one millisecond on either side of a threshold. I add a second overload that takes the reference time explicitly, and I turn the original single-argument method into a one-line delegation that passes System.currentTimeMillis(). The signature and results of the existing method do not change, so the calls in the task adapter and task detail screen compile and behave as before, apart from the new minute labels. Keeping the old method as a thin wrapper, rather than adding a parameter to it, is what keeps those call sites untouched.

I considered two alternatives. One is to keep 刚刚 for longer, for example for five minutes, and count minutes only after that. That would bring in a new magic threshold with no basis in the file. Using MINUTE, which is already defined next to HOUR and DAY, keeps the rule uniform. The other is a week branch using the WEEK constant, which is currently unused. But that would change labels such as 10天前 that callers get today, which is outside the scope of this task.

A few things are probably fine but worth confirming. The text views that show these labels probably have room for something like 59分钟前, which is about as long as the existing labels. The hour-count labels at the top of the range look the same as before.

Tests should pin down the boundaries through the two-argument overload with a fixed now. Start times at now minus 60,000 and minus 60,001 should give 刚刚 and 1分钟前. Minus 300,000 should give 5分钟前. Minus 3,600,000 should give 60分钟前, and minus 3,600,001 should give 1小时前. Minus 12,000,000 should give 3小时前 and minus 90,000,000 should give 1天前. A start time after now should still give 刚刚.

Nothing else in the file depends on this method. getDate, getDateStr and getTime keep their current code, and the constants keep their names and values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for times in milliseconds: constants for common spans, a relative label for a
- * past timestamp, parsing and reformatting of local date strings, and an hours:minutes:seconds
+ * past timestamp in minutes, hours or days (measured against the clock or against a given
+ * reference time), parsing and reformatting of local date strings, and an hours:minutes:seconds
  * duration. getDateStr builds on getDate, so both fall back to the current time when the input
  * cannot be parsed.
  */
@@ -18,13 +19,21 @@
     public static final long SECOND=1000;
 
     /**
-     * Days take precedence over hours: a delta of 90,000,000 ms exceeds DAY and gives 1天前, while
-     * 12,000,000 ms gives 3小时前. Anything within an hour, and any start time in the future, leaves
-     * value at 0 and yields 刚刚.
+     * Days take precedence over hours and hours over minutes: a delta of 90,000,000 ms exceeds DAY
+     * and gives 1天前, 12,000,000 ms gives 3小时前 and 300,000 ms gives 5分钟前. Anything within a
+     * minute, and any start time in the future, leaves value at 0 and yields 刚刚.
      */
     public static String getRelativeTimeSpanString(final long startTime){
+        return getRelativeTimeSpanString(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as getRelativeTimeSpanString(long), but measured against the given reference
+     * time instead of the current clock, so a label can be computed for a fixed moment.
+     */
+    public static String getRelativeTimeSpanString(final long startTime, final long now){
         String  retStr = "";
-        long delta = System.currentTimeMillis()-startTime;
+        long delta = now-startTime;
         String unit = "";
         long value = 0;
         if (delta>DAY){
@@ -33,6 +42,9 @@
         }else if (delta>HOUR){
             value = delta/HOUR;
             unit = "小时";
+        }else if (delta>MINUTE){
+            value = delta/MINUTE;
+            unit = "分钟";
         }
 
         if (value==0){
